The LAN settings form checks the IP address, subnet mask and gateway only one at a time, for format. It accepts combinations that cannot work. A mask such as 255.0.255.0 is sent to the device, and so is a gateway outside the device's subnet, such as 192.168.2.1 with address 192.168.1.20 and mask 255.255.255.0. A device given such settings may become unreachable on the LAN.

In manual IP mode, saving should reject a subnet mask that is not a proper prefix mask. It should also reject a gateway that is not in the same subnet as the address, or that equals the address. The existing error toasts for those fields should be used.

Today saveNetInfo does the following in manual IP mode. It copies the address, mask and gateway texts into mNetInfo one after another, and after each copy it calls PatternMatchUtil.isIpAddress on the copied value. That check probably only confirms that the text looks like a dotted IPv4 address. Nothing compares the three values with each other, and nothing checks that the mask has the shape of a network mask. When the three format checks pass, and the DNS checks after them pass too, requestSetNetInfo sends mNetInfo to the device. The device is then configured with whatever the user typed.

This matters more here than in most forms, because the settings being written are the ones the app probably depends on to reach the device. A malformed mask or an unreachable gateway can leave the camera unreachable after the handler reports success and finishes the activity. I want the form to catch the mistakes that can be detected from the three values alone.

I can add two checks that work from the values themselves. The first is that the mask, read as a 32-bit number, is a run of one bits followed only by zero bits, and is not all zeros. The second is that the gateway, masked with the mask, falls in the same network as the address, and is not the address itself. Both checks need the dotted text as a number, so I am adding a small private helper that splits on dots. It requires exactly four parts, parses each part as an int between 0 and 255, and shifts the parts into a long. It returns -1 when anything is off. A long avoids sign trouble with addresses whose first octet is 128 or more.

The helper is defensive even though isIpAddress has already run, because I do not want the new checks to depend on exactly what that utility accepts. For the contiguity test I invert the mask within 32 bits to get the host bits. A valid mask leaves host bits of the form 2^k − 1, so host bits ANDed with host bits plus one gives zero. I fold each new check into the existing condition with an OR. That keeps the existing toasts: invalid_subnet_mask for a bad mask, and invalid_gateway for a gateway outside the subnet. It also keeps the existing order, so the address is checked first, then the mask, then the gateway. Another option was a single combined check after all three fields, with a generic message. I rejected it because it would not tell the user which field to fix, and the file already has one message per field.

Here are two examples. With address 192.168.1.20, mask 255.0.255.0 and gateway 192.168.1.1, the current code passes all three format checks and sends the settings. The new code stops at the mask, because the host bits are 0x00FF00FF and that value ANDed with 0x00FF0100 is not zero. It shows invalid_subnet_mask. With address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, the current code sends the settings. The new code masks the address to 192.168.1.0 and the gateway to 192.168.2.0, finds they differ, and shows invalid_gateway. A correct entry of 192.168.1.20, 255.255.255.0 and 192.168.1.1 still passes both checks and goes through unchanged.

There are some edge cases. A mask of 0.0.0.0 is contiguous in a trivial sense, but it is rejected by the test that requires the value to be greater than zero. A mask of 255.255.255.255 passes the mask check. However, every gateway would then have to equal the address, and that is now refused, so a /32 setting ends at invalid_gateway. That seems right for a device that needs a reachable gateway. The partial-copy behaviour described in the comment above the manual branch stays as it is. A rejected mask or gateway is left in mNetInfo, just as a rejected address already is today.

DHCP mode is not touched. In that mode the branch still blanks the three fields without reading them, so the new checks never run for it. The DNS fields and the port handling are also unchanged. No caller-facing names change, so the way other screens start this activity keeps working.

A test should cover several cases. It should check that 255.0.255.0 and 0.0.0.0 are rejected as masks while 255.255.255.0 and 255.255.0.0 are accepted. It should check that a gateway in another subnet, and a gateway equal to the address, both produce the gateway toast and send no set request. It should also check that a consistent manual configuration still reaches requestSetNetInfo.

@@ -340,13 +340,20 @@
 				return;
 			}
 			mNetInfo.setNetmask(mSubnetMaskEdit.getText().toString());
-			if (!PatternMatchUtil.isIpAddress(mNetInfo.getNetmask())) {
+			// Besides the format check, the mask must be a run of one bits followed only by zero
+			// bits, and not all zeros, so a value such as 255.0.255.0 is rejected.
+			if (!PatternMatchUtil.isIpAddress(mNetInfo.getNetmask())
+					|| !isValidNetmask(mNetInfo.getNetmask())) {
 				ToastUtil.showToast(R.string.invalid_subnet_mask,
 						Toast.LENGTH_SHORT);
 				return;
 			}
 			mNetInfo.setGateway(mGateEdit.getText().toString());
-			if (!PatternMatchUtil.isIpAddress(mNetInfo.getGateway())) {
+			// The gateway must also lie in the subnet given by the address and mask, and must
+			// not be the device's own address.
+			if (!PatternMatchUtil.isIpAddress(mNetInfo.getGateway())
+					|| !isGatewayInSubnet(mNetInfo.getIp(),
+							mNetInfo.getNetmask(), mNetInfo.getGateway())) {
 				ToastUtil.showToast(R.string.invalid_gateway,
 						Toast.LENGTH_SHORT);
 				return;
@@ -404,6 +411,52 @@
 	}
 
 	/**
+	 * Turns a dotted IPv4 address into its 32-bit value, or returns -1 if the text does not
+	 * consist of exactly four parts between 0 and 255.
+	 */
+	private static long ipToLong(String address) {
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static boolean isValidNetmask(String netmask) {
+		long mask = ipToLong(netmask);
+		if (mask <= 0) {
+			return false;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	private static boolean isGatewayInSubnet(String ip, String netmask,
+			String gateway) {
+		long ipValue = ipToLong(ip);
+		long maskValue = ipToLong(netmask);
+		long gatewayValue = ipToLong(gateway);
+		if (ipValue < 0 || maskValue < 0 || gatewayValue < 0) {
+			return false;
+		}
+		return gatewayValue != ipValue
+				&& (ipValue & maskValue) == (gatewayValue & maskValue);
+	}
+
+	/**
 	 * Opens a progress dialog that stays until the handler processes the get result, whether it
 	 * succeeds or fails.
 	 */
